Code that collapses or expands an alert view has no way to learn when the animation is over. Both calls return as soon as the animation starts, so any follow-up work, such as clearing content or starting another effect, has to guess the moment from the duration. Let callers of collapseView and expandView optionally pass a Runnable as a last argument, to be run when the animation ends. If a collapse has nothing to animate because the view's height is zero, the Runnable should run straight away. Existing calls must behave exactly as they do now.

Both collapseView and expandView build an Animation, give it a duration and hand it to view.startAnimation. That call only schedules the work, so each method returns long before the view reaches its final state. Neither method returns the animation or accepts anything to notify. A caller therefore knows when the movement begins but never when it ends.

The gap matters because these are the helpers for the alert widget, which collapses its view with a duration of 400 and expands it with the same duration. Anything that should follow the movement would need its own delayed post with the number 400 repeated in it. Such a timer starts at the call rather than at the first frame, so it can fire while the view is still moving. It also goes wrong without warning if someone changes one duration and forgets the other.

The platform already reports this moment through Animation.AnimationListener. I want to rely on that and not on a timer of my own, since the animation itself is the only thing that knows when it has ended. Triggering the action from inside the per-frame transformation when the interpolated time reaches 1 is possible, but it would mix caller code with layout work in the middle of drawing. It would also miss an animation that ends early because it is cancelled, which the listener does report.

For the signature I prefer a plain Runnable over exposing the listener type or returning the Animation. Callers need a single event, and a listener would force them to write empty start and repeat methods each time. Returning the animation would also be awkward for a collapse of a zero-height view, where no animation exists at all, and a listener attached after the start is easier to get wrong. The Runnable goes last, in a longer form of each method, while the present forms stay and pass null.

The zero-height collapse is the case that needs a decision. The comment in collapseView says that such a view is left untouched and no animation starts, so a listener alone would never fire and a caller waiting for the end would wait forever. I treat that collapse as already finished and run the action at once, before the method returns. The view itself still is not touched. This makes the action synchronous in that one case, which is worth stating in the method comment because a caller may not expect it.

Take a view with a measured height of 200 and a duration of 400. Today collapseView starts the animation and returns, and nothing tells the caller when the 400 milliseconds are up. With an action supplied, the same animation starts with the same duration, and the action runs when the platform reports its end. With a measured height of 0, today the call does nothing and says nothing. With the action supplied it still starts no animation, but the action has run by the time the call returns.

Expansion has no matching shortcut. It sets the height to 0, makes the view visible and always starts an animation, even when the requested expansion is 0. For an expansion of 300 over 400 milliseconds, the action follows the end of that animation, and for an expansion of 0 it does so as well. Keeping that path uniform means the only immediate run is the one in the collapse.

The listener wiring is the same for both methods, so it belongs in one private helper that takes the animation and the action. When the action is null it attaches nothing, which keeps the existing two-argument collapse and three-argument expansion on the path they follow now. It has to be called before startAnimation so that the listener is in place from the first frame. No new import is needed, because AnimationListener is nested in Animation and Runnable is part of the language library.

There are limits I should not hide. The end is also reported when an animation is cancelled, so the action means that the animation is over and not strictly that the final height was reached. If another animation, such as the pulse, is started on the same view midway, the first one is probably just replaced and its end may never be reported. A view that is not being drawn has a similar problem. I see no reason to build recovery for these here, and the comments should promise only what the listener gives.

A test on a device or emulator should pin down four things. A collapse of a view with height runs the action once, and not before the call returns. A collapse at height 0 runs it once, before the call returns. An expansion runs it once after its end, with the view at the requested height. The shorter calls, and a null action, complete without an exception and leave the animation without a listener.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the alert screens. They animate views collapsing, expanding and pulsing, and
- * resolve localized alert type labels. They also match search text against an alert, pick a
+ * can run a caller's action once a collapse or an expansion ends. They resolve localized alert
+ * type labels, match search text against an alert, pick a
  * severity icon, and build REST requests for a single alert by uuid. The rest turn a uuid-keyed
  * alert map into a Notifications list and give a short vibration.
  */
@@ -43,6 +44,20 @@
      * @param duration
      */
     public static void collapseView(final View view, int duration)
+    {
+        collapseView(view, duration, null);
+    }
+
+    /**
+     * Collapses the view specified with the given animation duration and runs an action at the end.
+     * 
+     * @param view
+     * @param duration
+     * @param onFinished
+     *            - run once the animation ends, or before this method returns if the view has no
+     *            height to collapse; may be null
+     */
+    public static void collapseView(final View view, int duration, Runnable onFinished)
     {
         // The starting height is captured once, before the animation runs. A view with a measured
         // height of 0 is left untouched and no animation starts.
@@ -79,7 +94,13 @@
             };
 
             a.setDuration(duration);
+            runWhenFinished(a, onFinished);
             view.startAnimation(a);
+        }
+        else if (onFinished != null)
+        {
+            // No animation will report an end, so the collapse counts as finished already.
+            onFinished.run();
         }
     }
 
@@ -152,6 +173,21 @@
      */
     public static void expandView(final View view, final float expansion, int duration)
     {
+        expandView(view, expansion, duration, null);
+    }
+
+    /**
+     * Expands the view specified like the shorter form and runs an action at the end.
+     * 
+     * @param view
+     * @param expansion
+     *            - height of the view once expanded
+     * @param duration
+     * @param onFinished
+     *            - run once the animation ends; may be null
+     */
+    public static void expandView(final View view, final float expansion, int duration, Runnable onFinished)
+    {
         // Height is set to 0 before the view becomes visible, so it does not show at full size for
         // a frame before the animation starts.
         view.getLayoutParams().height = 0;
@@ -175,7 +211,39 @@
         };
 
         a.setDuration(duration);
+        runWhenFinished(a, onFinished);
         view.startAnimation(a);
+    }
+
+    /**
+     * Runs the action when the animation ends, which includes being cancelled. A null action leaves
+     * the animation without a listener.
+     */
+    private static void runWhenFinished(Animation animation, final Runnable onFinished)
+    {
+        if (onFinished == null)
+        {
+            return;
+        }
+
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation a)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a)
+            {
+                onFinished.run();
+            }
+        });
     }
 
     /**
